The product list inflates a completely new row from the center layout every time a row is shown. It never reuses the view the list hands back, so scrolling through a long list keeps inflating layouts and looking up the same controls. This costs memory in a screen that already warns "内存不足!".

Rows should be recycled. Recycling must not leak one product's look into another: a recycled row must not keep a plant's hidden province line or relabelled fields, and it must not keep a logo that belongs to another product.

Today getView ignores convertView. It calls LayoutInflater.from(context).inflate(R.layout.center, null) on every call, then runs findViewById up to eight times on the fresh view to fill in title, country, province, city, area and logo. Each row that scrolls into view therefore costs a full inflation and a set of tree searches. The old row that the list hands back is thrown away. The catch block already treats failures here as memory trouble and shows "内存不足!", and inflating on every call feeds that pressure directly.

The fix is the usual one for a BaseAdapter. When convertView comes in, I reuse it. I find its controls once per inflated view and keep them in a small holder object stored as the view's tag. I check the tag with instanceof rather than only testing for null. That way a view without our holder never gets cast blindly, and in that case I simply inflate as before.

The real work in this file is not the holder but the per-type branching. The plant branch changes state on the row. It hides liProvince with View.GONE and replaces the TitleCity and TitleArea label texts with "学名:" and "科名:". The other branch only sets the Province text and trusts the freshly inflated layout for everything else. That trust is safe only because every row is new today. With recycling, a row that last showed a plant entry could be reused for a non-plant product. It would then keep the hidden province line and the plant labels while showing a province value that nobody can see.

So the non-plant branch has to restore the layout's own state explicitly. I do not know the label texts the center layout ships with, and I should not hard-code guesses. The same goes for whether liProvince starts visible. So the holder records, at inflation time, the original TitleCity and TitleArea texts and the original visibility of liProvince. The non-plant branch then puts those values back before setting the province text. For a freshly inflated row this changes nothing, because it writes the values the row already has. For a recycled row it undoes the plant changes.

The logo has the same trap. Today a cache miss from CacheManager leaves the layout's own Logo image in place, and the comment says so. A recycled row that last showed a cached bitmap would instead keep that other product's picture. The holder therefore also keeps the Logo's original drawable, and on a miss I set it back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable.

Some behaviour stays exactly as it is. The plant test is still "植物".equals(getType()), so a null type is still treated as no plant. getCount still returns the count taken once in the constructor, and getItem and getItemId still return the position. The catch block still shows the same toast and returns null for that position. If a reused view throws halfway through filling, it is returned as null just like a fresh one, so a half-filled recycled row is never shown.

I also read products.get(position) once into a local variable instead of up to seven times. This is only tidying inside the same rewritten block.

The products == null guard stays. With a null list the count is 0 and getView is probably never called, so recycling cannot show stale data through that path.

I considered keeping fresh inflation and only caching the findViewById results, but there is nothing to cache across calls without reuse. I also considered resetting the labels to literal strings such as "城市:". That would rest on the layout's text, which this class does not own and which may differ, so remembering the inflated values is the safer choice.

Here is a concrete case. Say position 0 holds a product of type "植物" with no cached bitmap, and position 7 holds a product with a null type whose clothId has a bitmap in the cache. Under the present lines, position 7 gets a new row with the province line shown and the layout's labels. Under the new lines, if position 7 receives position 0's old view, it turns liProvince back to its recorded visibility, restores the two recorded labels, fills Province, and sets the cached bitmap. Going the other way, position 0 reusing position 7's row hides the province line, sets "学名:" and "科名:", and gets the remembered layout drawable back instead of position 7's bitmap.

The header comment currently says every call inflates a fresh row without reusing convertView, which will no longer be true, so I rewrite that sentence. A test should fill a row for a plant product and then pass that same view back for a non-plant product. It should assert that the returned view is the same instance, that liProvince has its inflated visibility, that TitleCity and TitleArea hold their inflated texts, and that the Logo drawable is the layout's own after a cache miss. A second check should assert that passing null as convertView still gives a newly inflated row.

@@ -1,13 +1,15 @@
 /*
  * Adapts a ProductBean list to center-layout rows showing title, country, province, city and area,
  * plus a logo taken from CacheManager by clothId. The row count is read once in the constructor
- * and is 0 for a null list, so later size changes to the list are not counted. Every call inflates
- * a fresh row without reusing convertView.
+ * and is 0 for a null list, so later size changes to the list are not counted. A row handed back
+ * as convertView is reused through a holder kept in its tag; before it is filled, plant labels,
+ * the hidden province row and an earlier logo are put back to the layout's own state.
  */
 package com.torlenor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 	private Context						context;
 	private int							count;
 	private ArrayList<ProductBean>	products;
+	
+	/** Controls of one center row, found once per inflated view and kept as its tag. */
+	private static class ViewHolder
+	{
+		TextView		title, country, province, city, area, titleCity, titleArea;
+		LinearLayout	liProvince;
+		ImageView		logo;
+		CharSequence	defaultCityLabel, defaultAreaLabel;
+		int				defaultProvinceVisibility;
+		Drawable		defaultLogo;
+	}
 	
 	public ProductAdapter(Context context, ArrayList<ProductBean> products)
 	{
@@ -59,33 +72,54 @@
 		View v = null;// 实例化视图对象
 		try
 		{
-			v = LayoutInflater.from(context).inflate(R.layout.center, null);
-			// 获取视图中的所有控件
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder)
+			{
+				v = convertView;
+				holder = (ViewHolder) v.getTag();
+			}
+			else
+			{
+				v = LayoutInflater.from(context).inflate(R.layout.center, null);
+				// 获取视图中的所有控件
+				holder = createHolder(v);
+				v.setTag(holder);
+			}
 			if (products != null)
 			{
 				// 构建商品信息视图
-				((TextView) v.findViewById(R.id.Title)).setText(products.get(position).getTitle());
-				((TextView) v.findViewById(R.id.Country)).setText(products.get(position).getCountry());
+				ProductBean product = products.get(position);
+				holder.title.setText(product.getTitle());
+				holder.country.setText(product.getCountry());
 				// Plant entries hide the province row and relabel the city and area fields; an
 				// entry with no type is no plant.
-				if ("植物".equals(products.get(position).getType()))
+				if ("植物".equals(product.getType()))
 				{
-					((LinearLayout) v.findViewById(R.id.liProvince)).setVisibility(View.GONE);
-					((TextView) v.findViewById(R.id.TitleCity)).setText("学名:");
-					((TextView) v.findViewById(R.id.TitleArea)).setText("科名:");
+					holder.liProvince.setVisibility(View.GONE);
+					holder.titleCity.setText("学名:");
+					holder.titleArea.setText("科名:");
 				}
 				else
 				{
-					((TextView) v.findViewById(R.id.Province)).setText(products.get(position).getProvince());
+					// A recycled row may come from a plant entry, so the layout's own province
+					// visibility and labels are put back.
+					holder.liProvince.setVisibility(holder.defaultProvinceVisibility);
+					holder.titleCity.setText(holder.defaultCityLabel);
+					holder.titleArea.setText(holder.defaultAreaLabel);
+					holder.province.setText(product.getProvince());
 				}
-				((TextView) v.findViewById(R.id.City)).setText(products.get(position).getCity());
-				((TextView) v.findViewById(R.id.Area)).setText(products.get(position).getArea());
-				// Only a bitmap already held under this clothId is shown; on a miss the row keeps
-				// the layout's own Logo image.
-				Bitmap bp = CacheManager.getInstance().getBitmap(products.get(position).getClothId());
+				holder.city.setText(product.getCity());
+				holder.area.setText(product.getArea());
+				// Only a bitmap already held under this clothId is shown; on a miss the row shows
+				// the layout's own Logo image, also when it is recycled from another product.
+				Bitmap bp = CacheManager.getInstance().getBitmap(product.getClothId());
 				if(bp!=null)
 				{
-					((ImageView) v.findViewById(R.id.Logo)).setImageBitmap(bp);	
+					holder.logo.setImageBitmap(bp);
+				}
+				else
+				{
+					holder.logo.setImageDrawable(holder.defaultLogo);
 				}
 			}
 		}
@@ -99,4 +133,25 @@
 		return v;
 	}
 	
+	private ViewHolder createHolder(View v)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) v.findViewById(R.id.Title);
+		holder.country = (TextView) v.findViewById(R.id.Country);
+		holder.province = (TextView) v.findViewById(R.id.Province);
+		holder.city = (TextView) v.findViewById(R.id.City);
+		holder.area = (TextView) v.findViewById(R.id.Area);
+		holder.titleCity = (TextView) v.findViewById(R.id.TitleCity);
+		holder.titleArea = (TextView) v.findViewById(R.id.TitleArea);
+		holder.liProvince = (LinearLayout) v.findViewById(R.id.liProvince);
+		holder.logo = (ImageView) v.findViewById(R.id.Logo);
+		// The freshly inflated labels, province visibility and logo are remembered so a
+		// recycled row can be put back to them.
+		holder.defaultCityLabel = holder.titleCity.getText();
+		holder.defaultAreaLabel = holder.titleArea.getText();
+		holder.defaultProvinceVisibility = holder.liProvince.getVisibility();
+		holder.defaultLogo = holder.logo.getDrawable();
+		return holder;
+	}
+	
 }
